When the list screen is opened without a total, the header only ever shows "我的粉丝", "Ta的关注" and so on, with no number. That stays true even after the whole list has been loaded. At that point the screen actually knows how many fans or followed users there are. Once the last page has arrived, the header should show that number, in the same format used when a count is passed in. Counts supplied by the caller should keep being shown and adjusted exactly as today.

Today the header number comes only from the intent. `count` is read from `PARAM_COUNT` with a default of -1. In that case every header branch falls back to the bare label, for example "Ta的粉丝" without brackets. Nothing in the two load callbacks touches `count`. So a screen opened without a count never shows a number, however many rows it ends up displaying. The callbacks do already know when the list is complete. They compare `list.size()` against the page size of 20 and turn load-more off when a page comes back short. Once that happens, `infos` holds every row the server returned for this user, and `infos.size()` is the real total.

So the natural hook is the `else` branch that calls `listView.setPullLoadEnable(false)`, in both `initFansList` and `initFollowedList`. In that branch I fill in the count from `infos.size()` and redraw the header text. That branch only runs when a non-null page shorter than 20 arrives. The early return on a null parse result therefore leaves the header alone, which matches how the rows themselves are kept unchanged in that case.

I considered only filling in `count` while it is still -1. That breaks after the first fill. A later pull-to-refresh could return a different number of rows, and `count` would no longer be -1, so the stale number would stick. Instead I remember, once in `onCreate`, whether the caller supplied a count. When the caller did not, every load that returns a short page recomputes the number from `infos`. When the caller did, as the user center screen does with `fansCount` and `followedCount`, the callbacks leave `count` untouched. Those callers see no difference. The decrement in `onActivityResult` keeps working too. It only lowers a positive `count`, and a derived count is a real non-negative number. A later refresh simply recomputes it.

Redrawing the header needs the label rules that `initView` and `onActivityResult` each spell out. Two more full copies inside the callbacks would be noisy. So I add one small helper that only sets `member_count`. It picks the fans or followed label, and the "我的" or "Ta的" prefix from the guid versus `user_id` comparison. It then appends the count with the exact spacing the existing code uses: " (" for three of the labels, and "(" with no space for "Ta的关注". The title bar text never carries a number, so the helper leaves `titletext` alone. I keep the helper safe when `userInfo` is null, as `initView` is, even though the callbacks only run when a user exists.

For an example, take someone else's followed list opened without a count, where the server has 7 entries. Today the header reads "Ta的关注" forever. With the change, page 1 returns 7 rows, which is fewer than 20. Load-more is switched off, `count` becomes 7, and the header reads "Ta的关注(7)". In a second case my own fans list holds exactly 20 entries and no count was passed. Page 1 returns 20 rows, so load-more turns on and the header stays "我的粉丝". Load-more then asks for page 2 and gets 0 rows. That is short of 20, so `count` becomes 20 and the header reads "我的粉丝 (20)".

There are a few edge cases. If the load-more request fails, `pageIndex` is decremented and neither callback reaches the count logic, so the header keeps its last value. If the list is genuinely empty, page 1 returns 0 rows and the header shows a count of 0, which is accurate. Removing a row through `onActivityResult` after a derived count lowers it by one, as it would for a passed-in count. Duplicate rows across pages would inflate the number, but the same duplicates would already be visible as rows, so the header would match what the user sees.

The comment on `count` currently says -1 means the header shows no number. That becomes only temporarily true, so I reword it and document the new flag next to it.

A test should pin down several things. A short first page with no passed count sets the header to the label plus `infos.size()`. A passed-in count is never overwritten by a short page. A full page does not fill in the count. A refresh after a removal recomputes the number rather than leaving the decremented value. It should also check the missing space in "Ta的关注(".

@@ -66,9 +66,13 @@
     private boolean isLoadMore;
     /**
      * Total shown in the header, or -1 when none was passed, in which case the header shows no
-     * number.
+     * number until the last page has loaded and the total is taken from infos.
      */
     private int count;
+    /**
+     * Whether count came from the intent; when it did not, each completed load recomputes it.
+     */
+    private boolean isCountPassed;
     private TextView member_count;
     private TextView titletext;
 
@@ -79,6 +83,7 @@
         resIndex = getIntent().getIntExtra(RES_INDEX, -1);
         userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
         count = getIntent().getIntExtra(PARAM_COUNT, -1);
+        isCountPassed = count != -1;
         initView();
         // Without a user no request is sent, and initView also disables pull-to-refresh, so the
         // list stays empty.
@@ -177,6 +182,26 @@
     }
 
     /**
+     * Rewrites the header count text with the same wording rules as initView.
+     */
+    private void updateMemberCount() {
+        boolean isMine = userInfo != null && userInfo.getGuid().equals(getStringFromSp("user_id"));
+        String label;
+        if (resIndex == RES_FANS) {
+            label = isMine ? "我的粉丝" : "Ta的粉丝";
+        } else {
+            label = isMine ? "我的关注" : "Ta的关注";
+        }
+        if (count == -1) {
+            member_count.setText(label);
+        } else if (resIndex != RES_FANS && !isMine) {
+            member_count.setText(label + "(" + count + ")");
+        } else {
+            member_count.setText(label + " (" + count + ")");
+        }
+    }
+
+    /**
      * 获取粉丝列表
      */
     public void initFansList() {
@@ -212,6 +237,12 @@
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
+                    // The last page has arrived, so infos holds the whole list and its size can
+                    // stand in for a count that was not passed in.
+                    if (!isCountPassed) {
+                        count = infos.size();
+                        updateMemberCount();
+                    }
                 }
             }
 
@@ -258,6 +289,10 @@
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
+                    if (!isCountPassed) {
+                        count = infos.size();
+                        updateMemberCount();
+                    }
                 }
             }
 
